When a room socket reconnects, the call timer always restarts from the moment of the new join, so any elapsed-time readout drops back to zero. Callers need an opt-in way to keep the earlier start time across a reconnect. Existing callers should behave as they do now.

Today `run()` retires the previous `CallTimes` by marking it inactive under its own lock. It then builds a fresh timer whose `startMillis` and `endMillis` both take the same `SystemClock.elapsedRealtime()` reading. The old start time is thrown away, so a reconnect of the same `RoomConnection` looks like a brand-new call to anything that measures `endMillis - startMillis`. That is right for a first join but wrong when the socket only dropped and came back mid-call.

I want this as an option chosen by whoever posts the runnable, not as a new default. `RoomSocketListener` currently builds it with the five-argument constructor. That constructor stays and delegates with `false`, and a six-argument overload takes a `resumeElapsed` flag stored in a final field. I read the old `startMillis` inside the existing `synchronized (previousTimer)` block, where `isActive` is already cleared, so the read happens under the same monitor as the other writes. I considered detecting a reconnect on my own, for example by checking that `previousTimer` is non-null. But `owner.heartbeat` might be left over from a call that ended, and only the caller knows whether this is the same call.

A separate boolean, `hasResumedStart`, records whether a start was carried over. I use it instead of a sentinel value, so no real start reading can be mistaken for "none". If the flag is true but no previous timer exists, the new timer starts at the current reading, as it does now. `endMillis` is always the current reading, so the first tick sees the full elapsed span. The `DispatchTask` probably advances `endMillis` from there, which still has to be checked. The two comments about the old timer's retirement and about the start and end readings need updating to describe the carried-over case.

Example: the previous timer has `startMillis` 10000 and the reconnect happens at elapsedRealtime 70000. Today the new timer gets start 70000 and end 70000, an elapsed time of 0. With `resumeElapsed` true it gets start 10000 and end 70000, an elapsed time of 60000. With the five-argument constructor it still gets 70000 and 70000. A test should cover all three cases, plus the case where the flag is true and `owner.heartbeat` is null.

@@ -17,13 +17,20 @@
     public final RoomSocketListener signaling;
     public final RoomCallIdentity params;
     public final String action;
+    // When true, a reconnect keeps the previous timer's start so elapsed call time carries over.
+    public final boolean resumeElapsed;
 
     public RoomJoinRunnable(RoomConnection owner, j4.F_2 expectedRoom, RoomSocketListener signaling, RoomCallIdentity params, String action) {
+        this(owner, expectedRoom, signaling, params, action, false);
+    }
+
+    public RoomJoinRunnable(RoomConnection owner, j4.F_2 expectedRoom, RoomSocketListener signaling, RoomCallIdentity params, String action, boolean resumeElapsed) {
         this.owner = owner;
         this.expectedRoom = expectedRoom;
         this.signaling = signaling;
         this.params = params;
         this.action = action;
+        this.resumeElapsed = resumeElapsed;
     }
 
     @Override
@@ -39,24 +46,32 @@
         }
         owner.eventSink.invoke(Connected.INSTANCE);
         // The old task is cancelled with false, so a run already in progress is not interrupted.
-        // Its CallTimes is also marked inactive under that timer's lock.
+        // Its CallTimes is also marked inactive under that timer's lock, and its start is read
+        // there when resumeElapsed is set.
         Future previousFuture = owner.heartbeatTask;
         if (previousFuture != null) {
             previousFuture.cancel(false);
         }
         CallTimes previousTimer = owner.heartbeat;
+        boolean hasResumedStart = false;
+        long resumedStart = 0L;
         if (previousTimer != null) {
             synchronized (previousTimer) {
                 previousTimer.isActive = false;
+                if (this.resumeElapsed) {
+                    resumedStart = previousTimer.startMillis;
+                    hasResumedStart = true;
+                }
             }
         }
-        // startMillis and endMillis both start at the same elapsedRealtime reading. That clock
-        // keeps counting through device sleep and is unaffected by changes to the wall clock.
+        // endMillis starts at the current elapsedRealtime reading, and so does startMillis unless
+        // a previous start is carried over. That clock keeps counting through device sleep and is
+        // unaffected by changes to the wall clock.
         CallTimes timer = new CallTimes();
         long elapsedRealtime = SystemClock.elapsedRealtime();
         synchronized (timer) {
             timer.isActive = true;
-            timer.startMillis = elapsedRealtime;
+            timer.startMillis = hasResumedStart ? resumedStart : elapsedRealtime;
             timer.endMillis = elapsedRealtime;
         }
         owner.heartbeat = timer;
